The CA resource name registry is meant to be a single shared cache so each product's certificate-authority name is looked up in the database only once. It falls short in two ways. Two threads asking for the registry at the same time can each build their own, and the one built first, with whatever it has already cached, is thrown away. A lookup that fails part way through never hands its database session back, and a failed commit still leaves the name cached. The registry should always be one object, and a failed lookup should release its session and cache nothing.

Two things in this class work against its stated purpose of running the database lookup once per product key. The first is in instance(). It returns the stored registry when the field is non-null, and otherwise enters the synchronized block on _lock and unconditionally assigns a new ResourceNameRegistry. Nothing inside the lock checks the field again. If two threads both see null before either has entered the block, the first one in creates a registry and returns it, and the second one in creates another and overwrites the field. The cache lives in the instance field pmaproduct_resourcenames, so the first registry's entries are lost once nothing refers to it any more, and later callers start from an empty table.

For example, say thread A and thread B both reach instance() while the field is still null. A builds R1, looks up product "S.12.3" and caches the CA name in R1. B then builds R2 and stores it. Every later call of ResourceNameRegistry.instance().getPMAProductResourceNames(product) gets R2, so "S.12.3" is fetched from the database a second time. With the new lines, B enters the lock, sees that the field already holds R1 and returns R1. The lookup stays at one. I am also marking the field volatile. Without it, the read outside the lock is not guaranteed to see a fully built object, and the usual double-checked pattern needs that.

The second problem is how the cache-miss path treats its unit of work. It takes a unit of work from SessionManagerNonTx and then runs refreshObject and the getPlatformSpecificData().getElement calls. It puts the result into the table and traces it, and only at the end does it commit and call SessionManagerNonTx.release(). If refreshObject throws, or the platform data read throws, the synchronized block still unlocks, but release() is never called and the session stays held. If the commit itself throws, the entry for the key is already in the table and the session is again not released. From then on, every caller gets a name that came from a unit of work that never committed.

I want the fix in this file's own lookup path rather than in callers. The one caller shown simply returns the array from getPMAProductResourceNames, and it should not have to know about sessions. The code already points to how to split the work. Building the key from scope name, id and version is one job. Checking and filling the table is another. Refreshing the product and turning its CERTIFICATE_AUTHORITY element into a name is a third, and it is the only part that touches the session. I am moving the key into a small static helper, productKey, that keeps the existing example comment. The database part goes into its own private method, which takes the unit of work and does the rest inside try/finally, so release() runs on every path. The commit stays inside the try after the name is worked out. That means it happens only on success, and if it throws, the exception still reaches the caller as it does today.

The cached method now asks that loader for the name first and writes to the table only after it has returned. As a result, a commit failure leaves nothing in pmaproduct_resourcenames and the next call for the same key tries again. The trace message keeps its exact text and still follows the put. The only difference is that it is now logged after the commit and the release, not before. I consider that part of the requested outcome, since the message says a name was added, and that should only be said once the add has really happened.

Inside the loader I read the element once and cast it directly. Casting null to SimpleDataStoreElement is legal, so a missing element still gives null, and the existing branch picks the fallback of the prefix followed by "AMI". A present element still gives the prefix plus its value, cast to String as before. A present element whose value is null still produces the prefix followed by "null", the same as today. I am not changing that here. The null product case still returns null before any key is built, so getPMAProductResourceNames still returns an empty array for it.

I considered a simpler option: wrapping the old body in a try/finally in place and leaving the put where it was. That would release the session, but it would still cache a name whose commit failed, which is half of what is asked. I also considered calling release() from a catch block and rethrowing. That duplicates the call and handles only some exception types, while finally covers errors as well.

A few edge cases are worth noting. If SessionManagerNonTx.getUnitOfWork() itself throws, it does so before the try, so release() is not called for a session that was probably never handed out. That matches the current behaviour. Lock ordering does not change: the loader runs while the caller still holds _lock, just as the inline code did, so two threads still cannot both fill the same key. The class comment says both entry points use the static _lock, and that stays true. The comment on instance() no longer describes the method fully, so I am rewriting it to mention the second check. The cache-miss comment also no longer fits, so its text moves into the loader's documentation, which says that commit happens on success and release on every path.

For tests, I would mock the session manager, which probably needs a small seam or a test double for SessionManagerNonTx. One test makes refreshObject throw and checks that release() was called once and that the same product can be looked up again later. Another makes commit throw, then checks that release() was still called and that the next call goes to the database again rather than returning a cached name. A concurrency test starts several threads on instance() behind a latch and checks that they all get the same object.

Under the new lines, with an element value of "X", a successful lookup for "S.12.3" gives a one-element array holding the prefix followed by "X", exactly as today, and the second call comes from the table with no unit of work taken. The visible differences are limited to failures and races: no leaked session, no stale entry after a failed commit, and one registry per process.

@@ -15,7 +15,7 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 public class ResourceNameRegistry {
-    private static ResourceNameRegistry instance = null;
+    private static volatile ResourceNameRegistry instance = null;
     /**
      * Cache from product key to resource name; this class only adds entries, never removes them.
      */
@@ -23,14 +23,16 @@
 
     /**
      * Returns the stored registry when one exists, otherwise builds one inside the lock and stores
-     * it.
+     * it. The field is checked again under the lock so concurrent first callers share one registry.
      */
     public static ResourceNameRegistry instance() {
         if (instance != null) {
             return instance;
         }
         synchronized (_lock) {
-            instance = new ResourceNameRegistry();
+            if (instance == null) {
+                instance = new ResourceNameRegistry();
+            }
             return instance;
         }
     }
@@ -52,38 +54,56 @@
             String result = null;
             if (product == null)
                 return result;
-            // For scope name "S", id 12 and version 3 the key is "S.12.3".
-            String key = product.getArea().getScope().getName() + "." + product.getId() + "."
-                    + product.getVersion();
+            String key = productKey(product);
             Object obj = pmaproduct_resourcenames.get(key);
             if (obj != null) {
                 result = (String) obj;
                 return result;
             }
 
-            // On a cache miss the product is refreshed in a unit of work so its
-            // CERTIFICATE_AUTHORITY element comes from stored data; the unit is committed and the
-            // session released before returning.
-            UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
-            SimpleDataStoreElement ca_source_name = null;
+            // On a cache miss the name is read from stored data and only then remembered, so a
+            // failed read leaves no entry behind and the next call tries again.
+            result = loadPMAProduct_CAResourceName(product);
+            pmaproduct_resourcenames.put(key, result);
+            Message
+                    .trace("ResourceNameRegistry : Resource Name Added "
+                            + " [PMAProduct : " + key + " Resource : " + result + "]");
+            return result;
+        }
+    }
+
+    /**
+     * Builds the cache key from the product's scope name, id and version.
+     */
+    private static String productKey(PMAProduct product) {
+        // For scope name "S", id 12 and version 3 the key is "S.12.3".
+        return product.getArea().getScope().getName() + "." + product.getId() + "."
+                + product.getVersion();
+    }
+
+    /**
+     * Refreshes the product in a unit of work so its CERTIFICATE_AUTHORITY element comes from
+     * stored data, and turns that element into a resource name. The unit is committed only when
+     * the read succeeds; the session is released on every path, also when the read throws.
+     */
+    private String loadPMAProduct_CAResourceName(PMAProduct product) {
+        UnitOfWork uow = SessionManagerNonTx.getUnitOfWork();
+        try {
             PMAProduct pmaproduct = (PMAProduct)uow.refreshObject(product);
-            if (pmaproduct.getPlatformSpecificData().getElement("CERTIFICATE_AUTHORITY") != null)
-                ca_source_name = (SimpleDataStoreElement) pmaproduct.getPlatformSpecificData()
-                        .getElement("CERTIFICATE_AUTHORITY");
+            SimpleDataStoreElement ca_source_name = (SimpleDataStoreElement) pmaproduct
+                    .getPlatformSpecificData().getElement("CERTIFICATE_AUTHORITY");
 
             // Without that element the name falls back to the prefix followed by "AMI".
+            String result;
             if (ca_source_name != null) {
                 result = ResourceNames.CA_EJB_RESOURCE_PREFIX + (String) ca_source_name.getValue();
             } else {
                 result = ResourceNames.CA_EJB_RESOURCE_PREFIX + "AMI";
             }
-            pmaproduct_resourcenames.put(key, result);
-            Message
-                    .trace("ResourceNameRegistry : Resource Name Added "
-                            + " [PMAProduct : " + key + " Resource : " + result + "]");
             uow.commit();
+            return result;
+        } finally {
             SessionManagerNonTx.release();
-            return result;
         }
     }
 
